The saved preview image is not reliably opaque. The twice icons are blitted without blending, so their soft edges replace the dark background instead of mixing with it. The PNG is also read back keeping whatever alpha the draws left behind, so translucent pixels come out see-through. The preview should look like it does on screen: icons composited over the background, and every pixel fully opaque.

The preview clears its offscreen target to an opaque dark colour (alpha 1) and draws text, bodies, puddles and the eleven icons into it. It then downloads the colour texture with `image.m_85045_(0, false)`, flips it and writes the PNG. The `false` keeps the alpha channel exactly as it sits in the target. The icons go through `gui.m_280163_` inside a loop that also draws a label after each icon. Nothing in that loop enables blending. The blit probably does not enable it itself, and the text render type probably switches it off again when each label is flushed. So every icon after the first, and probably the first as well, is drawn with blending off.

Two problems follow. With blending off, a partly transparent icon texel is written as-is. It does not darken or mix into the background, so anti-aliased icon edges show up as fringes in the texel's raw colour. Fully transparent texels are probably discarded by the shader, so only the soft edges are affected. Alpha is the second problem. Even where blending is on, the default blend function probably writes the fragment's own alpha into the destination alpha instead of keeping the cleared 1. Take an icon edge texel with alpha 0.5. Today it leaves its raw colour with alpha 0.5 in the target, and the PNG pixel comes out half see-through. Translucent puddle lines leave similar holes. Screenshots in Minecraft avoid this by downloading with the opaque flag set, which forces alpha to 255 after the read.

I'll fix both where they happen. Around each icon blit I enable blending with `RenderSystem.defaultBlendFunc()` and disable it right after the blit, before the label is drawn. Enabling it once before the loop would not survive, because the label flush resets it. Disabling it after each tile leaves the state as the following text and the footer expect. With blending on, that 0.5 edge texel becomes half icon colour and half background. For the readback I pass `true` to `m_85045_`, so every pixel in the written image is opaque whatever alpha the translucent draws left. I considered changing the clear colour or blend function for the whole pass instead. That would alter how the bodies and text look, while the readback flag touches only the saved file.

The target's size, the orthographic bounds, the `NativeImage` dimensions, the flip and the output path stay as they are. The success message is printed in the same place. I also reword the readback comment so it states why the image is forced opaque. Exceptions still reach the existing `finally`. A blit that throws could leave blending enabled, but the blit takes only a resource location and fixed sizes, so I don't guard that path separately.

A check of the written file should pin this down. Every pixel of `twice-army-preview.png` should have alpha 255. Icon tiles should show no pixels whose colour differs from both the texture and the background, compared against the icon texture blended over the clear colour.

@@ -148,19 +148,27 @@
                 // Scaling by 3 turns the 16×16 icon into a 48 px tile; the push/pop keeps the
                 // scale off the label.
                 gui.m_280168_().m_85841_(3f, 3f, 3f);
+                // The blit does not switch blending on by itself, so soft icon edges would replace
+                // the background instead of mixing with it. It is enabled per tile because the
+                // label text drawn in between resets it.
+                RenderSystem.enableBlend();
+                RenderSystem.defaultBlendFunc();
                 gui.m_280163_(new ResourceLocation("sbs", "textures/icon/twice/" + icons[i] + ".png"),
                         0, 0, 0f, 0f, 16, 16, 16, 16);
+                RenderSystem.disableBlend();
                 gui.m_280168_().m_85849_();
                 gui.m_280056_(client.f_91062_, icons[i], 36 + i * 125, 905, 0xffabc7cc, false);
             }
             gui.m_280056_(client.f_91062_, "Native Minecraft asset preview; not a live army combat or server performance recording.", 30, 970, 0xff8aa9ae, false);
             gui.m_280262_();
 
-            // Read back from the offscreen target's colour texture at full size. The relative path
-            // writes into the process's working directory.
+            // Read back from the offscreen target's colour texture at full size, forcing every
+            // pixel opaque: translucent draws also write their alpha into the target and would
+            // leave see-through patches in the PNG. The relative path writes into the process's
+            // working directory.
             try (NativeImage image = new NativeImage(1420, 1000, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
-                image.m_85045_(0, false);
+                image.m_85045_(0, true);
                 image.m_85122_();
                 image.m_85066_(Path.of("twice-army-preview.png"));
             }
